The offers and orders screens have no real first-page states. The offer list puts up "加载中" before requesting page 1, and nothing ever takes it down: if the first page comes back with no rows, or the request fails, the screen keeps saying it is loading. The order list does the opposite. It shows its "nothing here, go home" layout while the first request is still running. It also shows that layout after a failure, which misleads the user. In neither case can the user retry a failed first load without leaving the screen.

Each list should show three distinct states for its first page: loading, a real empty result, and a failure the user can tap to retry.

Today each list gets exactly one empty view, installed once while the list is being built. Nothing replaces it afterwards. For offers, initOfferView builds a centred TextView reading "加载中" and hands it to setEmptyView before calling loadOfferRecords(1). The comment there admits that this placeholder stays if page 1 comes back with no rows. For orders, initOrderView inflates no_doll_layout, wires its to_home button and sets it as the empty view, also before loadOrderRecords(1). The two lists are wrong in opposite directions. One claims to be loading forever. The other claims to be empty before it knows.

Failure makes this worse. Both onFailed handlers show a toast when there is a message, step currentPage back when page is above 1, and call loadMoreFail. For page 1 that footer is no help. The list is empty, and disableLoadMoreIfNotFullPage has probably turned load-more off while page 1 was in flight, so there is no footer to tap. totalPages is still 0 because no success has arrived. Any load-more that does fire goes straight to loadMoreEnd. The user is left with "加载中" or the go-home layout and no way to ask again.

A concrete case for offers: page 1 succeeds with an empty voList and totalPages 0. Today the page-1 branch clears the data, adds nothing and enables load-more, and "加载中" stays on screen indefinitely. Under the new code the same response switches the empty view to "暂无记录". A case for orders: page 1 fails with an error message. Today the user sees the toast and then the no_doll_layout, which suggests they simply have no orders. Under the new code they see the toast and then "加载失败，点击重试". Tapping it puts "加载中" back and requests page 1 again.

My approach is to make the empty view follow the first page's lifecycle. A small helper builds the centred TextView the offer list already uses, so the loading, empty and failed texts all look the same. A second helper installs the loading text, and both lists call it when they are built. A third installs the failure text with a click listener. The listener first puts the loading text back and then runs a retry callback. Each loader passes a callback that asks for page 1 again. The three states live in one place, and the two near-identical loaders each gain only a few lines.

I do not merge the two loaders into one generic paging routine, although their duplication invites it. That would be a separate restructuring with its own risks. The adapters and beans have different generic types, and the load-more paths would move as well. The problem here is narrower: the empty view never changes after creation. Keeping the fix inside the existing structure keeps it reviewable.

For the empty result I rely on how the adapter library behaves. The empty view only shows while the adapter's data is empty, so I can set it unconditionally in the page-1 success branch. With rows, nothing visible changes. With none, the right message appears. The library probably swaps the content of its empty-view container in place when setEmptyView is called a second time, rather than inserting a new row. Repeated calls should therefore be safe. That is still worth confirming on a device.

The offer list's empty result is plain text, "暂无记录". The order list already has a designed empty layout with a button back to the main screen, and I keep it. It is still inflated once in initOrderView with its to_home listener, but it is stored in a field instead of being installed at once. The page-1 success branch installs it later. The button therefore works exactly as before, and it is only wired once no matter how often page 1 is retried.

The page-1 success branch also has a latent crash that belongs to this same path. It passes resultData straight to addData, and a null voList would probably throw inside the adapter, because the list is appended to directly. Later pages already treat null and empty the same way and end load-more. I guard the page-1 addData so that a null first page is treated as an empty one and gets the empty view. This is the case the new empty state exists for, so leaving it to crash would defeat the point.

On failure I keep everything that happens today. The toast still depends on the message, currentPage is still stepped back for later pages, and loadMoreFail is still called. The only addition is the failed state, and only when page is 1. A failed later page leaves the empty view alone. It cannot show anyway while rows are on screen, and the library's own failed footer already offers the retry, because currentPage was rolled back.

I also considered double taps. The retry listener installs the loading text before it sends the request. The failure text, with its listener, is therefore replaced before a second tap can land, and only one page-1 request is in flight per tap. currentPage needs no reset on retry. A failed page 1 leaves it at 1, and no load-more can have advanced it, because totalPages is still 0.

Several comments become false and must be fixed. The class header says the adapter gets "an empty view". It now gets a loading placeholder that page 1's answer replaces. The remark in initOfferView about the placeholder staying forever goes away. The comment in initOrderView now explains why the inflated layout is kept aside. The doc and inline comments on loadOrderRecords mention the empty view and the retry. The page-1 comment in loadOfferRecords now mentions the empty view as well.

Other code that uses this class keeps working. MeInfoFragment still starts it with a bundle. The records tests only wait for getOrderAdapter and getOfferAdapter data sizes of 1, 3, 20 and 21 and read the first row. None of the paging, the data handling or the getters change. The only difference a caller could observe is the adapter's empty view, which the tests never inspect.

A test should pin down the three states for each list. Right after the screen opens, the empty view should read "加载中" for both types. After an empty first page, type 1 should show "暂无记录" and type 4 should show the no_doll_layout with a working to_home button. After a failed first page, both should show the retry text. Tapping it should bring back the loading text and issue exactly one new request for page 1. A successful retry should fill the list as the first load would have. A null voList on page 1 should produce the empty state instead of an exception.

Two edge cases remain unchanged. A first page that succeeds with rows never shows any of the new texts. A screen opened with a type that matches neither branch still builds no adapter, because the helpers are only reached from the two list builders and their loaders.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list: offer records when the "type" extra is 1, or the user's orders when it is
  * 4. onActivityReady reads the extras, sets up the title bar, then builds the chosen adapter,
- * gives it an empty view, requests page 1 and registers a load-more listener. Each load-more
+ * gives it a loading placeholder, requests page 1 and registers a load-more listener. Page 1's
+ * answer swaps the placeholder for the list's empty view, or for a tap-to-retry text when the
+ * request fails. Each load-more
  * advances the shared currentPage until it reaches totalPages, and every successful response
  * overwrites totalPages. The loaders ask for 20 rows per page, replace the list on page 1 and
  * append on later pages. Only one of the two lists is built per activity, so both share the same
@@ -62,6 +64,12 @@
     private OrderRecordAdapter orderAdapter;
 
     private OfferRecordAdapter offerAdapter;
+
+    /**
+     * The order list's empty layout, built once in initOrderView so its to_home listener is wired
+     * a single time, and installed only after page 1 comes back.
+     */
+    private View orderEmptyView;
 
     @Override
     public void onActivityReady() {
@@ -127,14 +135,9 @@
             // the RecyclerView to work with.
             adapter.bindToRecyclerView((RecyclerView) this.findCachedView(i));
         }
-        // The placeholder stays in place if page 1 comes back with no rows, because nothing
-        // replaces it.
-        TextView empty = new TextView(this);
-        empty.setText("加载中");
-        empty.setGravity(Gravity.CENTER);
-        if (adapter != null) {
-            adapter.setEmptyView(empty);
-        }
+        // The loading text covers the time page 1 is in flight; its callback replaces it with the
+        // empty text or with the tap-to-retry text.
+        this.showLoadingState(adapter);
 
         // The request is asynchronous, so the listener below is registered before its response can
         // be handled.
@@ -175,14 +178,13 @@
             adapter.bindToRecyclerView((RecyclerView) this.findCachedView(i));
         }
 
-        // Inflated without a parent because the adapter places it itself.
-        View empty = LayoutInflater.from(this).inflate(R.layout.no_doll_layout, null);
+        // Inflated without a parent because the adapter places it itself. It is kept aside until
+        // page 1 comes back, so the list does not claim to be empty while it is still loading.
+        orderEmptyView = LayoutInflater.from(this).inflate(R.layout.no_doll_layout, null);
         adapter = orderAdapter;
-        if (adapter != null) {
-            adapter.setEmptyView(empty);
-        }
-
-        ((TextView) empty.findViewById(R.id.to_home)).setOnClickListener((v) -> {
+        this.showLoadingState(adapter);
+
+        ((TextView) orderEmptyView.findViewById(R.id.to_home)).setOnClickListener((v) -> {
             MineOfferActivity.onToHomeClick(MineOfferActivity.this, v);
         });
         this.loadOrderRecords(1);
@@ -218,6 +220,43 @@
     }
 
     /**
+     * Builds the centred text used while page 1 is loading, when it comes back empty and when it
+     * fails.
+     */
+    private final TextView buildStateView(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Shows the loading text while page 1 is in flight. The adapter only displays it while its
+     * data is empty.
+     */
+    private final void showLoadingState(BaseQuickAdapter adapter) {
+        if (adapter != null) {
+            adapter.setEmptyView(this.buildStateView("加载中"));
+        }
+    }
+
+    /**
+     * Shows a failure text after page 1 fails; tapping it puts the loading text back before the
+     * retry is sent, so the failure text and its listener are gone until that request fails too.
+     */
+    private final void showFailedState(BaseQuickAdapter adapter, Runnable retry) {
+        if (adapter == null) {
+            return;
+        }
+        TextView failed = this.buildStateView("加载失败，点击重试");
+        failed.setOnClickListener(v -> {
+            MineOfferActivity.this.showLoadingState(adapter);
+            retry.run();
+        });
+        adapter.setEmptyView(failed);
+    }
+
+    /**
      * The page argument is captured by the callback to choose between replacing and appending, and
      * the request always asks for 20 rows.
      */
@@ -234,7 +273,8 @@
                 // reported by the server.
                 totalPages = bean.getTotalPages();
                 // Page 1 replaces what is shown: the adapter's list is emptied in place, the new
-                // rows are added, and load-more is switched on.
+                // rows are added, the loading text gives way to the empty text, and load-more is
+                // switched on.
                 if (page == 1) {
                     BaseQuickAdapter adapter = offerAdapter;
                     if (adapter != null) {
@@ -244,13 +284,17 @@
                         }
                     }
 
+                    // A null first page is treated as an empty one, as later pages already are.
+                    adapter = offerAdapter;
+                    if (adapter != null && resultData != null) {
+                        adapter.addData(resultData);
+                    }
+
                     adapter = offerAdapter;
                     if (adapter != null) {
-                        adapter.addData(resultData);
-                    }
-
-                    adapter = offerAdapter;
-                    if (adapter != null) {
+                        // Only visible while the list has no rows, so a first page with rows is
+                        // unaffected and an empty one says so instead of loading forever.
+                        adapter.setEmptyView(buildStateView("暂无记录"));
                         adapter.setEnableLoadMore(true);
                     }
 
@@ -288,6 +332,11 @@
                 // asks for 3 again, while a failed page 1 leaves currentPage at 1.
                 if (page > 1) currentPage = page - 1;
                 adapter.loadMoreFail();
+                // A failed first page leaves nothing on screen, so the loading text gives way to a
+                // text that asks for page 1 again when tapped.
+                if (page == 1) {
+                    showFailedState(adapter, () -> loadOfferRecords(1));
+                }
             }
 
             @Override
@@ -298,11 +347,12 @@
 
     /**
      * Mirrors loadOfferRecords for orders: it asks getMyOrders for 20 rows, replaces the list on
-     * page 1, appends later pages and ends load-more on an empty one.
+     * page 1 and installs the order empty layout, appends later pages and ends load-more on an
+     * empty one.
      */
     private final void loadOrderRecords(int page) {
         // As in the offer loader, a failure shows its message, puts the page back and marks
-        // load-more failed.
+        // load-more failed, and a failed first page offers a tap to retry.
         RetrofitService.INSTANCE.createAPINoCache().getMyOrders(page, 20).enqueue(new MyCallback<MyOrderBean, HttpResult<MyOrderBean>>() {
             @Override
             public void onSuccess(MyOrderBean bean) {
@@ -322,12 +372,17 @@
                     }
 
                     adapter = orderAdapter;
-                    if (adapter != null) {
+                    if (adapter != null && resultData != null) {
                         adapter.addData(resultData);
                     }
 
                     adapter = orderAdapter;
                     if (adapter != null) {
+                        // The no_doll layout replaces the loading text now that the server has
+                        // answered; it only shows if the first page had no rows.
+                        if (orderEmptyView != null) {
+                            adapter.setEmptyView(orderEmptyView);
+                        }
                         adapter.setEnableLoadMore(true);
                     }
 
@@ -360,6 +415,11 @@
                 // same page.
                 if (page > 1) currentPage = page - 1;
                 adapter.loadMoreFail();
+                // The go-home layout would wrongly say there are no orders, so a failed first page
+                // shows the retry text instead.
+                if (page == 1) {
+                    showFailedState(adapter, () -> loadOrderRecords(1));
+                }
             }
 
             @Override
